The city list always shows every heading with its full grid of cities underneath. With many letter groups the screen becomes a long wall of city buttons, and there is no way to fold a group away and see only the headings you care about. A screen should be able to switch on folding, so that tapping a heading hides or shows that group's cities, and it should be able to fold or unfold all groups at once. The current screen, which does not ask for this, must keep looking and behaving exactly as it does today.

Today each row of the adapter is a heading `TextView` (`tvCate`) over a nested `MyGridView`. Every time a row is bound, `getView` sets the heading text from `getDisplayInfo()`, builds a fresh `GridViewAdapter` from the row's city list and puts it on the grid. Nothing ever changes the grid's visibility and the heading has no click handling, so every group is always fully expanded. The adapter keeps no per-row state beyond the data list; its other fields hold the click event it passes on, the context, screen width and a few unused values.

The need is per-row state that survives recycling. A `ListView` reuses row views, so a folded state cannot live on the view or in the `ViewHolder`. It has to live in the adapter, and `getView` has to apply it on every bind. I will keep a `Set<Integer>` of folded row positions plus a boolean that says whether folding is enabled at all. Keying by position fits this adapter. `mList` is handed in once through the constructor and nothing in the class replaces it, so positions are stable for the adapter's lifetime. Keying by the heading text would also work, but headings are not guaranteed unique and would have to be case-normalised to match how `getPositionForSection` compares them. That adds complexity for no gain here.

Folding must be opt-in. The screen that uses this adapter builds it with the three-argument constructor and expects today's look, so `collapsible` defaults to false. While it is false, `isSectionCollapsed` always answers false, every grid is made `VISIBLE`, and headings get no listener. There is a subtlety with Android's `setOnClickListener`: it marks a view clickable even when the listener is null. A clickable heading would start swallowing touches that the list itself handles today. So in the non-folding branch I clear the listener and then call `setClickable(false)` explicitly. Without that, a recycled row that was once bound while folding was on would keep a live tap target after folding is switched off.

For the public surface I want the smallest set a screen needs. That is `setCollapsible` and `isCollapsible` for the option, `isSectionCollapsed` and `setSectionCollapsed` for one group, and `expandAll` and `collapseAll` for every group. Each mutator calls `notifyDataSetChanged()` so the list rebinds with the new state, and the heading's tap handler reuses `setSectionCollapsed` instead of duplicating that logic. The handler reads the raw set rather than `isSectionCollapsed`, but it only exists while folding is on, so both give the same answer there. `collapseAll` loops up to `getCount()`, which already treats a null list as empty, so it is safe before data arrives.

When folding is switched off I keep the remembered set rather than clearing it. `getView` ignores the set while `collapsible` is false, so nothing shows folded. If the screen turns folding back on, the user's earlier choices come back. That seems more useful than silently forgetting them, and a caller that wants a clean slate can call `expandAll`.

In `getView` I restructure the grid branch. A folded row gets `View.GONE` on its grid and skips building a `GridViewAdapter`. An unfolded row gets `View.VISIBLE` and is bound as before. Skipping the adapter for folded rows avoids pointless work. The grid of a recycled view may still hold the previous row's adapter, but it is hidden, and as soon as the row is unfolded it is rebuilt with the current cities. The existing comment claims a new adapter is built "on every bind", which stops being true. I will reword it to say this happens on every bind of an unfolded row, and note why a stale adapter on a folded row is harmless. The `holder.gridView != null` check stays around both paths.

Take a list with three rows headed "A", "B" and "C". Under the present lines, tapping "B" does nothing and all three grids are visible. `getPositionForSection("b")` returns 1. Under the new lines, with `setCollapsible(true)`, tapping "B" puts 1 into the set and triggers a rebind. Row 1's grid becomes `GONE` while rows 0 and 2 stay `VISIBLE`, and `isSectionCollapsed(1)` is true. Tapping "B" again removes 1 and shows the grid. `getPositionForSection("b")` still returns 1 and `getSectionForPosition(1)` still returns 66, because folding hides only the grid, never the row or its heading.

A second case: `collapseAll()` on that list fills the set with 0, 1 and 2. If folding is off, every grid stays visible and `isSectionCollapsed` reports false for each. After `setCollapsible(true)` all three grids are hidden. A later `setCollapsible(false)` shows them all again without touching the set.

One Java detail: `Set.remove` takes an `Object`, so passing the `int` position autoboxes to `Integer` and removes the element. There is no index-versus-value ambiguity as there would be with a `List`. The anonymous listener captures `position`, which is already declared final in `getView`, so no signature change is needed. The new imports are `java.util.HashSet` and `java.util.Set`; `View` is already imported for `View.OnClickListener` and the visibility constants. I will also extend the header comment so it no longer implies every grid is always shown.

A test should pin down several things. With the default settings, every bound row has a `VISIBLE` grid and a non-clickable heading. With folding on, a heading tap toggles only that row's grid. `collapseAll` and `expandAll` affect every row. Turning folding off reveals all grids while keeping the remembered set. Finally, a recycled view moved from a folded row to an unfolded one comes back `VISIBLE` with the new row's cities.

@@ -2,7 +2,8 @@
  * Shows cities grouped under headings. Each row holds one ContactItemInterface: its display text
  * becomes the heading, and its city list fills a nested grid through a GridViewAdapter. The
  * CityClickEvent is handed on to each GridViewAdapter. getPositionForSection looks up the first
- * row whose heading matches a given string.
+ * row whose heading matches a given string. Folding is optional: once setCollapsible(true) is
+ * called, tapping a heading hides or shows that row's city grid.
  */
 package com.eltevan.fruitsshop.adapter;
 
@@ -24,7 +25,9 @@
 import com.eltevan.fruitsshop.ctrl.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class CityListViewAdapter extends BaseAdapter {
@@ -46,6 +49,10 @@
 	private int widthRat = 16;
 	private int heightRat = 9;
 	CityClickEvent cityEvent;
+	/** Whether tapping a heading folds its city grid away. Off by default. */
+	private boolean collapsible = false;
+	/** Positions of the rows whose city grid is folded away. */
+	private Set<Integer> collapsedSections = new HashSet<Integer>();
 	public CityListViewAdapter(Context con,
 			List<ContactItemInterface> data,CityClickEvent e) {
 		WindowManager wm = (WindowManager) con
@@ -58,6 +65,44 @@
 		mList = data;
 		reFreshList = new ArrayList<String>();
 		mContext = con;
+	}
+
+	/**
+	 * Turns folding of city grids on or off. While off, every grid is shown and headings do not
+	 * react to taps; the folded rows are remembered for when folding is turned on again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	public boolean isSectionCollapsed(int position) {
+		return collapsible && collapsedSections.contains(position);
+	}
+
+	public void setSectionCollapsed(int position, boolean collapsed) {
+		if (collapsed) {
+			collapsedSections.add(position);
+		} else {
+			collapsedSections.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		collapsedSections.clear();
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		for (int i = 0; i < getCount(); i++) {
+			collapsedSections.add(i);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,13 +138,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tvCate.setText(mList.get(position).getDisplayInfo());
+		if (collapsible) {
+			holder.tvCate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSectionCollapsed(position,
+							!collapsedSections.contains(position));
+				}
+			});
+		} else {
+			holder.tvCate.setOnClickListener(null);
+			holder.tvCate.setClickable(false);
+		}
 		if (holder.gridView != null) {
-			// A new GridViewAdapter is built on every bind, recycled rows included, so the grid
-			// always shows the current row's cities.
-			GridViewAdapter gridViewAdapter = new GridViewAdapter(mContext,
-					mList.get(position).getCityList(),cityEvent);
-			holder.gridView.setAdapter(gridViewAdapter);
-
+			if (isSectionCollapsed(position)) {
+				// A folded row may keep a recycled row's adapter; the grid is hidden, so
+				// nothing stale is shown.
+				holder.gridView.setVisibility(View.GONE);
+			} else {
+				// A new GridViewAdapter is built on every bind of an unfolded row, recycled
+				// rows included, so the grid always shows the current row's cities.
+				holder.gridView.setVisibility(View.VISIBLE);
+				GridViewAdapter gridViewAdapter = new GridViewAdapter(mContext,
+						mList.get(position).getCityList(),cityEvent);
+				holder.gridView.setAdapter(gridViewAdapter);
+			}
 		}
 		return convertView;
 	}
